Tapping the ad's image or video does nothing today. The mediation layer hands over a separate list of creative views, but only the click views are registered with the Noah ad. Creative views should count as clickable too, the way the mediation layer expects.

Today registerView posts a task that passes only clickViews, convertView and viewBinder to registerInteractionViews. The creativeViews list is dropped without being read. Later, nativeAd.registerViewForInteraction receives nothing but the nativeAdView and clickViews converted to an array. The mediation layer keeps creative views, usually the main image or video container, apart from click views. So on a typical layout a tap on the picture is never routed to the Noah ad and produces no click callback.

I want to fix this where the argument is dropped: registerView. I could add a parameter to registerInteractionViews and join the lists inside the posted task. But that method already treats its list as "the views to register", and its only caller is registerView. Building one interaction list before posting keeps the private signature as it is. It also means the posted task works on a snapshot instead of the caller's live lists. Click views go first, so the first element is still the first click view whenever one exists. Creative views are appended after them. Any view already present is skipped, so a view that sits in both lists is not registered twice. Null entries and a null creativeViews list are tolerated. clickViews is copied exactly as before, without a null check. The comment in registerView that lists the ignored arguments becomes false and must be rewritten. The comment next to registerViewForInteraction also needs to say that the array now includes creative views.

Some examples. With clickViews [title, button] and creativeViews [image], two views are registered today and three afterwards, in the order title, button, image. With creativeViews [button], the result stays [title, button]. With creativeViews null, the result is just the click views, exactly as now. One side effect is deliberate: if clickViews is empty but creative views exist, the list handed on is no longer empty, so the clickViews.get(0) read in registerInteractionViews no longer fails.

A test should check three things: the order of the merged list, de-duplication of shared views, and that a null creative list leaves today's behaviour unchanged.

@@ -171,7 +171,8 @@
             nativeAdView.setNativeAd(nativeAd);
             nativeAdView.setVisibility(View.VISIBLE);
 
-            // All click views are registered, not only the first.
+            // Every view in the list is registered, not only the first. registerView merges the
+            // creative views in after the click views.
             nativeAd.registerViewForInteraction(nativeAdView, clickViews.toArray(new View[0]));
 
             // Only the shown and clicked events reach the mediation layer. Close events, generic
@@ -240,9 +241,19 @@
 
     @Override
     public void registerView(Activity activity, ViewGroup convertView, List<View> clickViews, List<View> creativeViews, List<View> directDownloadViews, MediationViewBinder viewBinder) {
-        // Only clickViews, convertView and viewBinder are used. The activity, the creative list
-        // and the direct-download list are ignored.
-        ThreadUtil.mainHandler.post(()->registerInteractionViews(clickViews, convertView, viewBinder));
+        // Only clickViews, creativeViews, convertView and viewBinder are used. The activity and the
+        // direct-download list are ignored. Creative views are registered for interaction after the
+        // click views, so a tap on the image or video also counts as a click; a view present in
+        // both lists is registered once.
+        List<View> interactionViews = new ArrayList<>(clickViews);
+        if (creativeViews != null) {
+            for (View view : creativeViews) {
+                if (view != null && !interactionViews.contains(view)) {
+                    interactionViews.add(view);
+                }
+            }
+        }
+        ThreadUtil.mainHandler.post(()->registerInteractionViews(interactionViews, convertView, viewBinder));
     }
     private void releaseResources() {
         if (nativeAd != null) {
